Searching for names spelled with letters such as "ø", "ł", "đ" or "ħ" does not work with plain ASCII input. The accent flattening only strips marks that Unicode splits off from a base letter. Letters with a stroke through them, and the dotless "ı", have no such split, so "Søren" or "Łódź" keep those letters and never match "Soren" or "Lodz". Accented forms of these letters, such as "ǿ", are not flattened either. These letters should flatten to their plain ASCII letter in the same way. The text must keep its length, and "ß" must stay as it is.

Today `flattenToAscii` looks at every character from 0xC0 upwards and asks `Normalizer` for its NFD form. It replaces the character only under three conditions: the decomposition is longer than one character, its first character is below 0x80, and everything after it matches `COMBINING_MARKS`. This handles "é", "Å" and "ç" well. It misses a whole group of letters that readers treat as "a letter with something on it" but that Unicode treats as letters in their own right. "ø", "ł", "đ", "ħ", "ŧ", "ƶ", "ƀ", "ɨ", the dotless "ı" and the eth "ð" have no canonical decomposition. NFD returns them unchanged, with length one, so the first condition already fails and they stay in the output.

There is a second gap. Some characters decompose onto one of these letters. "ǿ" (U+01FF) becomes "ø" plus a combining acute. The base "ø" is not below 0x80, so the character is left alone even though its accent could be dropped.

The effect for search is easy to trace. The tokenizer adds both `flattenToAscii(word)` and `replaceUmlauts(word)` as tokens. For "Łódź" the present code gives "Łodz": "ó" and "ź" decompose, and "Ł" stays. A user who types "Lodz" gets no match. "Søren" comes back from `flattenToAscii` unchanged, as "Søren". With the new behaviour these give "Lodz" and "Soren".

I cannot solve this with another `Normalizer` form. NFKD does not split these letters either, because the stroke is part of the letter and not a compatibility variant. The only reliable way is an explicit table of the letters and their base letters. I keep it small and limited to letters with an obvious single ASCII base. I store it as two parallel strings, `STROKE_LETTERS` and `STROKE_BASES`, written with `\u` escapes as in `replaceUmlauts`. A lookup is then one `indexOf` followed by one `charAt`. A `switch` like the one in `replaceUmlauts` would also work, but with eighteen letters it would more than double the method for no gain. Two aligned strings are easy to check side by side.

Length is the constraint I must keep. The comment in `flattenToAscii` says the text keeps its length. `ShortenLineUtils` runs `replaceUmlauts` and then `flattenToAscii(...).toLowerCase()` on the text before shortening, and it probably depends on character positions lining up with the original. Every entry in the table therefore maps one char to exactly one char. Letters that would need two letters stay out: "æ", "œ", "þ" and above all "ß". "ß" keeps its place in `replaceUmlauts`, which turns it into "ss", and `flattenToAscii` must keep leaving it alone. The existing expectation that "José Ångström çà Weiß" flattens to "Jose Angstrom ca Weiß" relies on exactly that, and no letter in that input is in the new table, so the result stays the same.

To keep `flattenToAscii` readable I move the per-character decision into a private helper, `baseLetter`. It returns the base letter, or the character itself when there is none. It checks the table first, because these letters would fail the decomposition test anyway. Then it decomposes as before. When the decomposition is a base followed only by combining marks, it returns the base if the base is ASCII. If the base is itself a letter from the table, it returns that letter's table entry. This second lookup is what makes "ǿ" become "o" and "Ǿ" become "O". It is the same mechanism, applied once more, not a separate rule.

The loop in `flattenToAscii` stays in the same shape. It keeps the `c >= 0xC0` shortcut, so plain ASCII text still never reaches `Normalizer`. It keeps the lazy `StringBuilder`, so text without any matching letter is still returned as the identical instance. It calls `setCharAt` only when `baseLetter` returns something different from the input. All table entries are at or above 0xC0 (the lowest are "Ð" at 0xD0 and "Ø" at 0xD8), so the shortcut hides none of them. I also update the comment inside the method, which currently says that letters without a decomposed base letter stay as they are. That is no longer true for the stroke letters. The new comment says which letters are still kept, and why "ß" is among them.

Some edge cases need thought. The dotless "ı" maps to lowercase "i". That is right for search, and since the caller in `ShortenLineUtils` lowercases afterwards anyway, case does not matter there. The eth "ð"/"Ð" maps to "d"/"D", the usual plain-letter reading. Uppercase and lowercase stroke letters are separate entries, so the case of the input is preserved. "Đ" (U+0110) and "Ð" (U+00D0) look alike, but they are different code points and both map to "D". Characters that decompose to a base outside both ASCII and the table, for example Cyrillic or Greek letters with accents, still stay untouched, as before. Surrogate pairs are not affected: their halves are not in the table and do not decompose.

Nothing public changes shape. `flattenToAscii` and `replaceUmlauts` keep their signatures. `replaceUmlauts` is not touched at all, because its comment ties its letter set to the place markers in `ShortenLineUtils`. The only difference callers notice is that more letters flatten, and the result is still the same length as the input. The Javadoc of the class and of `flattenToAscii` will mention the stroke letters, so the documented behaviour matches.

A test should pin down four things. "Søren Łódź Đuro" flattens to "Soren Lodz Duro". "ǾǿĦħı" becomes "OoHhi". The output length equals the input length for a string that mixes table letters and decomposable letters. "Weiß" still comes back as "Weiß". The existing assertion on "José Ångström çà Weiß" should stay as it is, as proof that nothing that worked before has moved.

Finally, I check the two strings character by character while writing them. There are eighteen letters and eighteen bases, in the same order. A misalignment would silently map a letter to the wrong base, and the test above covers letters from the start and the middle of the table, but none from the end.

@@ -8,12 +8,23 @@
 import javax.annotation.Nonnull;
 
 /**
- * Helpers for the different spellings of umlauts and accented characters in search tokens.
+ * Helpers for the different spellings of umlauts, accented characters and letters with strokes in search tokens.
  */
 @InternalApi
 public class UmlautsUtils
 {
     private static final Pattern COMBINING_MARKS = Pattern.compile( "\\p{InCombiningDiacriticalMarks}+" );
+
+    /**
+     * Letters that carry a stroke or a similar mark as part of the letter itself. They have no decomposition into a
+     * base letter and combining marks, so their base letter is listed at the same position in STROKE_BASES.
+     */
+    private static final String  STROKE_LETTERS  = "\u00d0\u00f0\u00d8\u00f8\u0110\u0111\u0126\u0127\u0131\u0141\u0142\u0166\u0167\u01b5\u01b6\u0180\u0197\u0268";
+
+    /**
+     * The base ASCII letters of STROKE_LETTERS, at the same positions.
+     */
+    private static final String  STROKE_BASES    = "DdOoDdHhiLlTtZzbIi";
 
     /**
      * Replace the umlauts with their two letter spelling, for example "ä" with "ae".
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Replace the accented characters with their base ASCII letter, for example "é" with "e".
+     * Replace the accented characters and the letters with strokes with their base ASCII letter, for example "é" with
+     * "e", "ø" with "o" or "ł" with "l".
      *
      * @param text the text
      * @return the flattened text
@@ -79,25 +91,56 @@
     public static String flattenToAscii( @Nonnull String text )
     {
         // Each accented letter is split into its base letter and the accents, and only the base letter is kept, so
-        // the text keeps its length; letters without such a base letter stay as they are.
+        // the text keeps its length. Letters with strokes are replaced with their single base letter. Letters
+        // without a single base letter, like "ß", stay as they are.
         StringBuilder builder = null;
         for( int i = 0; i < text.length(); i++ )
         {
             char c = text.charAt( i );
             if( c >= 0xC0 )
             {
-                String decomposed = Normalizer.normalize( String.valueOf( c ), Normalizer.Form.NFD );
-                if( decomposed.length() > 1 && decomposed.charAt( 0 ) < 0x80
-                    && COMBINING_MARKS.matcher( decomposed.substring( 1 ) ).matches() )
+                char base = baseLetter( c );
+                if( base != c )
                 {
                     if( builder == null )
                     {
                         builder = new StringBuilder( text );
                     }
-                    builder.setCharAt( i, decomposed.charAt( 0 ) );
+                    builder.setCharAt( i, base );
                 }
             }
         }
         return builder == null ? text : builder.toString();
     }
+
+    /**
+     * Get the base ASCII letter of a single character.
+     *
+     * @param c the character
+     * @return the base letter, or the character itself if it has no single ASCII base letter
+     */
+    private static char baseLetter( char c )
+    {
+        int index = STROKE_LETTERS.indexOf( c );
+        if( index >= 0 )
+        {
+            return STROKE_BASES.charAt( index );
+        }
+        String decomposed = Normalizer.normalize( String.valueOf( c ), Normalizer.Form.NFD );
+        if( decomposed.length() > 1 && COMBINING_MARKS.matcher( decomposed.substring( 1 ) ).matches() )
+        {
+            char base = decomposed.charAt( 0 );
+            if( base < 0x80 )
+            {
+                return base;
+            }
+            // an accented letter with stroke, for example "ǿ", is flattened to the base of its letter with stroke
+            index = STROKE_LETTERS.indexOf( base );
+            if( index >= 0 )
+            {
+                return STROKE_BASES.charAt( index );
+            }
+        }
+        return c;
+    }
 }
